The challenge screens carry several bits of state between calls, and that state goes wrong in a few ways.

The win dialog can show a reward amount other than the one just paid, because the skip price shares the same field. A run started again from the win dialog keeps the doubled continue price from the previous run. When the fragment is recreated, the reduced repeat reward and the goal shown at game over are lost.

Rewards and prices should each stay tied to the path that uses them. A new run should start at the base continue price. Per-visit state should survive recreation.

The class keeps three pieces of mutable state that matter to the coin economy: `coinCost`, `continueCount` and `coinsAwarded`. The header says each "must be set by the path that reads it". The code does not fully honour that. `rewardAndShowResult` writes the reward into `coinCost`, and so does `showSpendCoinsDialog` with the skip price. The win dialog's `WinListener.onAction` reads `coinCost` later, whenever it runs, not when the reward is paid.

So the number in the win dialog is whatever the field last held. Take a player at question 250. A first win pays 50, and `coinCost` is 50. If the skip dialog is opened before the win dialog's listener fires again (for example when the dialog rebuilds its content), `coinCost` becomes 300. The win dialog would then announce 300 coins while 50 were credited.

The skip path has the same shape. The confirm callback compares the balance against `coinCost` at the moment Yes is pressed, not against the price printed in the message.

The continue price has a separate problem. `showContinueDialog` prices the continue as 10 times 2 to the power `continueCount`, then increments the count. Only `showGameOver` sets the count back to 0. A run that ends in a win never goes through `showGameOver`.

Suppose a player pays for two continues and then wins. The count is 2. Pressing restart in the win dialog calls `startGame` directly, so the first continue of the new run costs 40 instead of 10. The field's own doc says the count means "since the last game over", which describes this bug rather than intent. A continue price belongs to a run, not to the stretch between two losses.

The third problem is recreation. `questionCount` is read from `SessionPrefs` in a field initializer and `nextGoal` is derived from it. The doc promises that later progress changes neither. That holds only until the framework rebuilds the fragment, for instance on a configuration change. Nothing is saved in the instance state, so the new instance reads the current question count again.

If `getCurrentNumberQuestion` moved from 250 to 320 in the meantime, the game-over title's goal jumps from 30 to 40 mid-visit. `coinsAwarded` is lost in the same way. After one win and a rotation, the next win pays the full tier amount again instead of 5. That contradicts the rule that only `returnToMenu` clears the flag.

My plan is to give each amount a home. In `rewardAndShowResult` I compute the reward into a local, apply the repeat-win rule, and capture it as a final `reward`. The listener, the credit to `SessionPrefs` and the log line all use that value. In `showSpendCoinsDialog` the price becomes a final `cost`, used both for the message and inside `onConfirm`. Each dialog then shows and charges exactly what its own path decided, no matter what happens to the shared field in between.

I keep `coinCost` itself and keep assigning it in both places. It is a package-private field, and some of the other challenge fragments sit in the same package and could read it. Removing it, or changing what it holds after each call, is not mine to do here. Its doc changes to say this class no longer reads it back.

The two if/else ladders pick from the same thresholds: above 1000, above 500, above 100, otherwise the base. I replace them with one threshold table and two amount tables, read by a small `tierAmount` helper. This keeps the reward and skip tiers from drifting apart, and lets both paths compute into locals in one line.

The boundaries have to stay the same, because the comparisons are strict. 1001 gives 150 and 1000, 1000 gives 100 and 500, 101 gives 50 and 300, and 100 gives 20 and 100. Those are exactly the values the ladders give today. The repeat-win amount of 5 and the base continue price of 10 become named constants, so the comments and code point at one value.

For the continue price I add a private `resetRunState` that sets `continueCount` to 0 and `continueCost` back to the base. `showGameOver` calls it in place of its bare reset. `returnToMenu` calls it too, since leaving ends the run.

The restart buttons in both the game-over and win dialogs go through a private `restartRun`, which resets and then calls `startGame`. After two continues and a win, the restart now prices the first continue at 10. Through game over the result is unchanged, since the count was already 0 there.

I considered resetting inside `startGame`, which would cover every caller. But `startGame` is abstract and subclasses call it themselves, so I cannot wrap it without changing the contract. Making the methods private also avoids clashing with anything a subclass may already declare.

For recreation I override `onSaveInstanceState` to store `coinsAwarded`, `questionCount` and `nextGoal`. I override `onCreate` to restore them when a bundle is present.

I restore in `onCreate` rather than `onActivityCreated`. Subclasses probably read `questionCount` or `nextGoal` while building their views, which happens before `onActivityCreated`. The field initializers still run on the new instance, and the restored values then overwrite them before any view exists.

When the bundle is null, nothing changes. The defaults passed to the getters are the current values, so a bundle missing a key leaves the freshly read values in place.

I deliberately do not save `continueCount`. A recreated challenge screen most likely starts a fresh run from its own setup, since `startGame` appears to be called by subclasses on their own. Restoring a count of 2 would make that new run start at 40, which is the bug I am fixing.

Comments have to follow. The header now describes the per-run and per-visit split and the captured amounts. The field docs for `coinsAwarded`, `coinCost`, `continueCount`, `questionCount` and the rest change. So do the inline comments in `showContinueDialog`, `rewardAndShowResult`, `showGameOver` and `showSpendCoinsDialog`, and the `returnToMenu` doc.

A test should check four things. First, that `tierAmount` at 100, 101, 500, 501, 1000 and 1001 gives the old ladder values for both tables. Second, that a second win pays 5 and that the win listener reports the paid amount even after the skip dialog has changed `coinCost`. Third, that continuing twice and restarting from the win dialog makes the next continue cost 10. Fourth, that saving and restoring the instance state keeps `coinsAwarded` true and `nextGoal` unchanged even when the preferences now hold a higher question count.

@@ -2,9 +2,11 @@
  * Shared base for the timed challenge screens: once the activity exists it loads the sound effects
  * and builds the game-over, win and paid-continue dialogs, and it releases the sounds with the
  * view. Subclasses supply startGame and call showContinueDialog, showGameOver or
- * rewardAndShowResult as a run ends. The dialog buttons call back into startGame, returnToMenu or
- * the coin-spending paths. Coin balances live in SessionPrefs, while coinCost, continueCount and
- * coinsAwarded carry state between these calls, so each must be set by the path that reads it.
+ * rewardAndShowResult as a run ends. The dialog buttons start a fresh run through restartRun, or
+ * call returnToMenu or the coin-spending paths. Coin balances live in SessionPrefs. Per-run state
+ * (continueCount) is cleared whenever a run ends or a new one begins from a dialog; per-visit
+ * state (coinsAwarded, questionCount, nextGoal) is saved with the instance state and restored in
+ * onCreate. Each reward or price is computed by the path that uses it and captured by its dialog.
  * activity.adsDisabled stays true from onActivityCreated until onDestroyView.
  */
 package net.tk.batchuhot.ui.fragments.thuthach;
@@ -35,9 +37,34 @@
     private GameOverDialog gameOverDialog;
     private WinDialog resultDialog;
     private CountdownContinueDialog continueDialog;
-    /**
-     * Set by the first reward of a visit; while it is true, further wins pay only 5 coins. Only
-     * returnToMenu clears it.
+
+    /**
+     * Keys under which the per-visit state is kept in the saved instance state.
+     */
+    private static final String STATE_COINS_AWARDED = "challenge_coins_awarded";
+    private static final String STATE_QUESTION_COUNT = "challenge_question_count";
+    private static final String STATE_NEXT_GOAL = "challenge_next_goal";
+
+    /**
+     * Question-count thresholds for the reward and skip tiers, highest first. A count above
+     * TIER_THRESHOLDS[i] selects entry i of a tier table; a count above none of them selects the
+     * last entry.
+     */
+    private static final int[] TIER_THRESHOLDS = {1000, 500, 100};
+    private static final int[] REWARD_TIERS = {150, 100, 50, 20};
+    private static final int[] SKIP_COST_TIERS = {1000, 500, 300, 100};
+    /**
+     * What a win pays while coinsAwarded is already set.
+     */
+    private static final int REPEAT_REWARD = 5;
+    /**
+     * Price of the first continue of a run; each later continue in the same run doubles it.
+     */
+    private static final int BASE_CONTINUE_COST = 10;
+
+    /**
+     * Set by the first reward of a visit; while it is true, further wins pay only REPEAT_REWARD
+     * coins. It survives recreation of the fragment, and only returnToMenu clears it.
      */
     private boolean coinsAwarded;
 
@@ -48,17 +75,18 @@
     public int rainSoundId, rain2SoundId, gameOverSoundId, correctSoundId, clickHintSoundId, clickAnswerSoundId,correctShortSoundId,song2SoundId ;
     private SoundPlayer soundPlayer;
     /**
-     * Shared by rewardAndShowResult and showSpendCoinsDialog, and each overwrites it before its
-     * own use. The win dialog's listener reads whatever it holds at the moment onAction runs.
+     * Holds the last reward paid by rewardAndShowResult or the last skip price offered by
+     * showSpendCoinsDialog, for subclasses that read it. Neither path nor its dialog reads it
+     * back; each captures its own amount, so one cannot change what the other shows or charges.
      */
     int coinCost = 100;
 
     /**
-     * Number of continues offered since the last game over; it is the exponent of the next
-     * continue price.
+     * Number of continues offered in the current run; it is the exponent of the next continue
+     * price. resetRunState sets it back to 0 when a run ends or a new one starts from a dialog.
      */
     protected int continueCount = 0;
-    private int continueCost = 10;
+    private int continueCost = BASE_CONTINUE_COST;
 
     /**
      * Both arrays are indexed at random when the win dialog fills in its content.
@@ -70,8 +98,9 @@
             R.drawable.t_21_31_1, R.drawable.t_21_31_2, R.drawable.t_21_31_3, R.drawable.t_21_31_4, R.drawable.t_21_31_5};
 
     /**
-     * Read once when the fragment is constructed, so later progress in SessionPrefs changes
-     * neither this nor nextGoal.
+     * Read when the fragment is constructed and restored from the saved instance state in
+     * onCreate, so later progress in SessionPrefs changes neither this nor nextGoal, even after the
+     * fragment is recreated.
      */
     protected int questionCount = SessionPrefs.getCurrentNumberQuestion();
     /**
@@ -96,6 +125,29 @@
         song2SoundId = soundPlayer.load(activity, R.raw.song2, 1);
     }
 
+    /**
+     * Restores the per-visit state saved by onSaveInstanceState, so a recreated fragment keeps its
+     * reduced reward and the goal it was created with. Per-run state is not restored, since the
+     * recreated screen starts a fresh run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinsAwarded = savedInstanceState.getBoolean(STATE_COINS_AWARDED, coinsAwarded);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, questionCount);
+            nextGoal = savedInstanceState.getInt(STATE_NEXT_GOAL, nextGoal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COINS_AWARDED, coinsAwarded);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_NEXT_GOAL, nextGoal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,7 +174,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startGame();
+                        restartRun();
                         gameOverDialog.dismiss();
                     }
                 },
@@ -145,7 +197,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startGame();
+                        restartRun();
                         resultDialog.dismiss();
                     }
                 },
@@ -194,8 +246,9 @@
 
     public void showContinueDialog(final MainActivity activity) {
         // The price doubles with each continue: continueCount 0, 1 and 2 give 10, 20 and 40. The
-        // count rises after pricing, and showGameOver sets it back to 0.
-        continueCost = (int) (10 * Math.pow(2, continueCount));
+        // count rises after pricing, and resetRunState sets it back to 0 when a run ends or
+        // restarts.
+        continueCost = (int) (BASE_CONTINUE_COST * Math.pow(2, continueCount));
         continueCount++;
 
         String content = String.format(activity.getResources().getString(R.string.confirm_dialog_tieptuc), continueCost);
@@ -207,35 +260,30 @@
         playSound(correctSoundId);
         int numberQuestion = SessionPrefs.getCurrentNumberQuestion();
         // The reward is 20, or 50, 100 or 150 once the question count exceeds 100, 500 or 1000.
-        coinCost = 20;
-
-        if (numberQuestion > 1000) {
-            coinCost = 150;
-        } else if (numberQuestion > 500) {
-            coinCost = 100;
-        } else if (numberQuestion > 100) {
-            coinCost = 50;
-        }
-        // A second win without returning to the menu earns only 5.
+        int earned = tierAmount(numberQuestion, REWARD_TIERS);
+        // A second win without returning to the menu earns only REPEAT_REWARD.
         if (coinsAwarded) {
-            coinCost = 5;
-        }
+            earned = REPEAT_REWARD;
+        }
+        // The amount is fixed here and captured by the listener, so the win dialog always shows
+        // what this win paid. coinCost is kept in step for subclasses.
+        final int reward = earned;
+        coinCost = reward;
 
         coinsAwarded = true;
         // Coins are added before the dialog is shown, so the reward is kept even if showing fails.
-        SessionPrefs.setCoin(SessionPrefs.getCoin() + coinCost);
-
-        // The listener reads coinCost when onAction runs, not now, and picks a random image and
-        // cheer text each time.
+        SessionPrefs.setCoin(SessionPrefs.getCoin() + reward);
+
+        // The listener picks a random image and cheer text each time onAction runs.
         resultDialog.setWinListener(new WinDialog.WinListener() {
             @Override
             public void onAction() {
                 int imageIndex = new Random().nextInt(imageIds.length);
                 int cheerIndex = new Random().nextInt(cheerStringIds.length);
 
-                String titleCoins = String.format(activity.getResources().getString(R.string.thuthach_nhanduoccoins), coinCost);
+                String titleCoins = String.format(activity.getResources().getString(R.string.thuthach_nhanduoccoins), reward);
                 String cheer = activity.getResources().getString(cheerStringIds[cheerIndex]);
-                Log.d("TAG",titleCoins + " ___coins:" + coinCost);
+                Log.d("TAG",titleCoins + " ___coins:" + reward);
                 resultDialog.setCoins(titleCoins);
                 resultDialog.setTitle(cheer);
                 resultDialog.setWinImage(imageIds[imageIndex]);
@@ -283,27 +331,21 @@
         int numberQuestion = SessionPrefs.getCurrentNumberQuestion();
         // Skipping costs 100, or 300, 500 or 1000 once the question count exceeds 100, 500 or
         // 1000. Coins are taken only when the balance covers the cost. Otherwise a toast is shown
-        // and the game-over dialog stays open.
-        coinCost = 100;
-
-        if (numberQuestion > 1000) {
-            coinCost = 1000;
-        } else if (numberQuestion > 500) {
-            coinCost = 500;
-        } else if (numberQuestion > 100) {
-            coinCost = 300;
-        }
+        // and the game-over dialog stays open. The price is captured here, so the amount charged
+        // is always the amount shown in the message.
+        final int cost = tierAmount(numberQuestion, SKIP_COST_TIERS);
+        coinCost = cost;
 
         String title = "Confirm!";
-        String message = String.format(resources.getString(R.string.thuthach_boquathuthach), coinCost);
+        String message = String.format(resources.getString(R.string.thuthach_boquathuthach), cost);
 
         DialogHelper.showDialog(activity, "Yes", "No", title, message, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
                 // The balance is read when Yes is pressed, not when the dialog opens.
                 int currentCoin = SessionPrefs.getCoin();
-                if (currentCoin >= coinCost) {
-                    SessionPrefs.setCoin(currentCoin - coinCost);
+                if (currentCoin >= cost) {
+                    SessionPrefs.setCoin(currentCoin - cost);
                     returnToMenu();
                     gameOverDialog.dismiss();
                 } else {
@@ -340,8 +382,8 @@
     }
 
     protected void showGameOver() {
-        // Resetting the count makes the next continue cost 10 again.
-        continueCount = 0;
+        // Ending the run resets the per-run state, so the next continue costs 10 again.
+        resetRunState();
         try {
             // Fetching the dialog plays the game-over sound. The title joins the game-over text
             // and the nextGoal line.
@@ -362,11 +404,41 @@
     }
 
     /**
-     * Clears the per-visit reward flag and the challenge state in SessionPrefs, then replaces this
-     * screen with MainFragment.
+     * Ends the per-run state: the continue count and price go back to their starting values.
+     */
+    private void resetRunState() {
+        continueCount = 0;
+        continueCost = BASE_CONTINUE_COST;
+    }
+
+    /**
+     * Starts a fresh run from a dialog button, resetting the per-run state before startGame.
+     */
+    private void restartRun() {
+        resetRunState();
+        startGame();
+    }
+
+    /**
+     * Picks the entry of amounts for numberQuestion using TIER_THRESHOLDS; amounts has one more
+     * entry than there are thresholds.
+     */
+    private static int tierAmount(int numberQuestion, int[] amounts) {
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            if (numberQuestion > TIER_THRESHOLDS[i]) {
+                return amounts[i];
+            }
+        }
+        return amounts[TIER_THRESHOLDS.length];
+    }
+
+    /**
+     * Clears the per-visit reward flag, the per-run state and the challenge state in
+     * SessionPrefs, then replaces this screen with MainFragment.
      */
     protected void returnToMenu() {
         coinsAwarded = false;
+        resetRunState();
         SessionPrefs.setThuThach(0);
         activity.popFragment();
         activity.addFragment(new MainFragment(), true);
